Author lets a caller change the follow and block relations in place, but the replaced values are lost. A screen that shows a new relation before the server confirms it has no clean way back when the request fails. A relation that was null cannot become null again, and writing both old statuses back can overwrite a newer update. We want an update that can be taken back exactly, without disturbing a relation that has changed since. Callers should also learn whether the update or the undo changed the reported status. Existing updates and statuses must behave as they do today.

The follow and block relation strings are the only mutable state in Author, and updateRelationState is the only function described as changing them. It takes two nullable strings, writes each one that is non-null and returns nothing. At the moment of the write, the old value is gone, and nothing in the function tells the caller what it was.

That is fine when the caller already has a confirmed answer from the server. It is awkward when a follow button should react at once and the request may still fail. The caller then has to remember the old state by itself, and the only state it can read is what followStatus() and blockStatus() return. Both turn a stored null into "none", so the caller cannot tell an absent relation from one that arrived as the string "none".

Even a caller that knew the stored value was null could not put it back. In updateRelationState a null argument means that the current value stays, which is what makes it possible to update one relation alone. The consequence is that once a string is written over null, no argument brings the null back. The closest substitute is to write "none", which reads the same but leaves a different record: Gson leaves out null fields by default, so a record that had no follow relation would now be serialized with one. If records are also compared by value, which is probable for a type like this, the restored record would differ from the loaded one.

There is a second problem, and it is visible in the statuses themselves. Take a record whose follow relation is null and whose block relation is "none", and use "following" and "blocked" as example values. A caller notes the statuses "none" and "none", then calls updateRelationState("following", null). While that request is running, another action calls updateRelationState(null, "blocked"). If the follow request fails and the first caller writes both noted statuses back, the follow relation becomes "none" instead of null, and the block relation goes from "blocked" to "none". The undo of one action has erased the other.

I want the update itself to hand back what it replaced. A new function, applyRelationState, takes the same two arguments as updateRelationState, records the stored values before the write, delegates the write to updateRelationState and returns a RelationChange. For each relation that was passed, the RelationChange holds the previous stored value, which may be null, and the string that was written. For a relation that was passed as null it holds nothing, so an undo cannot touch it.

The counterpart is revertRelationState, which takes that RelationChange. It restores a relation only if the relation still holds the value that the change wrote. In the example above, applyRelationState("following", null) records a follow step from null to "following" and no block step. After the block update, the revert finds "following" still in place, so it sets the follow relation back to a real null and leaves "blocked" alone. followStatus() then returns "none", blockStatus() returns "blocked", and the revert returns true because the follow status changed.

The code suggests two simpler routes, and I reject both. Giving null a new meaning in updateRelationState, so that it clears the value, would break every caller that updates one relation at a time. Keeping the previous values in properties of Author would avoid the returned object, but Gson serializes ordinary fields, so those properties would have to be excluded from it, and one remembered pair could not serve two requests running at the same time. A returned value has neither problem, and updateRelationState keeps its signature, its body and its meaning.

The callers also need to know whether a redraw is worthwhile. Writing "none" over null changes the stored value but not the status, so comparing stored values would give the wrong answer. RelationChange therefore has a changesStatus property that compares the written string with the previous value as followStatus() or blockStatus() would report it. For a null follow relation and an argument of "none" it is false, and for "following" it is true. revertRelationState answers the same question by comparing both statuses before and after the undo.

That comparison needs the same fallback that followStatus() and blockStatus() use. Today each of them spells out the literal "none", and a third copy could drift away from them, so I move the string into one private constant and let all three places use it. The returned text is still "none". The constant sits in a companion object, which becomes a static field, and Gson skips static fields by default, so the serialized form gains nothing.

Some sequences have limits that should be stated. If two changes to the same relation are both outstanding and both fail, they have to be reverted newest first. In the other order, the older revert finds a newer value and does nothing, and the newer revert then restores the value that the older change wrote. If a later update wrote the same string again, the revert cannot tell the two writes apart and restores the older value. I accept that, because telling them apart would need a version counter in the record. A RelationChange is also only meaningful for the Author that returned it.

Ignoring the result of applyRelationState makes it pointless, since updateRelationState already covers that use. I mark it with CheckResult from androidx.annotation, the package that Keep already comes from, so lint can point out a dropped result. The header comment names updateRelationState as the one that changes the strings, so it has to mention the two new functions as well. Code that only reads the name or cover URL of an author is not affected.

Tests should pin down the null round trip, checked through serialization because followStatus() hides the difference between null and "none". They should cover the interleaved case, where reverting a follow change leaves a later "blocked" in place, and the case where the follow relation itself was updated again, so the revert returns false and changes nothing. A further case should write "none" over null and expect changesStatus to be false. A last one should call updateRelationState with one null argument and confirm that the other relation is the only one that moves.

@@ -2,11 +2,13 @@
  * Author is the Gson-mapped record of a user as it arrives in analysis data, and it implements
  * UserProfile by mapping its fields onto the interface methods. Most accessors only return a
  * field, while a few pick a fallback source or turn a null into a fixed default. The follow and
- * block relation strings are the only mutable state, and updateRelationState changes them in
- * place.
+ * block relation strings are the only mutable state. updateRelationState changes them in place,
+ * applyRelationState does the same but returns the replaced values, and revertRelationState puts
+ * those values back.
  */
 package pdb.app.repo.analysis
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import pdb.app.network.bean.Image
 import pdb.app.repo.Personality
@@ -45,6 +47,8 @@
   val bio: String,
   @SerializedName("personalityType")
   val personalityType: String?,
+  // Both relations are stored as they arrive. A null stays a null here, and only followStatus and
+  // blockStatus turn it into a string.
   @SerializedName("followRelationStatus")
   private var followRelationStatus: String?,
   @SerializedName("blockRelationStatus")
@@ -74,12 +78,12 @@
   override fun behaviour(): UserBehaviour? = behavior
   override fun bio(): String = bio
   // A null block relation reads as "none", so callers always get a non-null string.
-  override fun blockStatus(): String = blockRelationStatus ?: "none"
+  override fun blockStatus(): String = blockRelationStatus ?: NO_RELATION
   override fun compatibilityRelation(): CompatibilityRelation? = compatibilityRelation
   // userImageURL wins over image.picURL, and the result is null only when both are absent.
   override fun coverUrl(): String? = userImageURL ?: image?.picURL
   fun desc(): String = userTitle
-  override fun followStatus(): String = followRelationStatus ?: "none"
+  override fun followStatus(): String = followRelationStatus ?: NO_RELATION
   override fun genderStatus(): GenderStatus? = genderStatus
   // A missing proStatus counts as not pro.
   override fun isProUser(): Boolean = proStatus?.isPro() == true
@@ -107,9 +111,64 @@
   fun ageWording(): String? = ageStatus?.ageWording ?: ageWording
 
   // A null argument keeps the current value, so a caller can update one relation without touching
-  // the other.
+  // the other. The replaced values are lost, so use applyRelationState for an update that may have
+  // to be taken back.
   override fun updateRelationState(followRelationStatus: String?, blockRelationStatus: String?) {
     followRelationStatus?.let { this.followRelationStatus = it }
     blockRelationStatus?.let { this.blockRelationStatus = it }
   }
+
+  // Updates the relations as updateRelationState does and returns what was replaced, so a caller
+  // that shows a relation before the server confirms it can pass the result to revertRelationState.
+  @CheckResult
+  fun applyRelationState(
+    followRelationStatus: String?,
+    blockRelationStatus: String?
+  ): RelationChange {
+    val change = RelationChange(
+      follow = followRelationStatus?.let { RelationStep(this.followRelationStatus, it) },
+      block = blockRelationStatus?.let { RelationStep(this.blockRelationStatus, it) }
+    )
+    updateRelationState(followRelationStatus, blockRelationStatus)
+    return change
+  }
+
+  // Puts back the values that the change replaced, including a null. A relation that no longer
+  // holds the value written by the change has been updated since, and it is left alone. Several
+  // changes to the same relation have to be reverted newest first. The result is true when
+  // followStatus or blockStatus returns something else afterwards.
+  fun revertRelationState(change: RelationChange): Boolean {
+    val oldFollowStatus = followStatus()
+    val oldBlockStatus = blockStatus()
+    val follow = change.follow
+    if (follow != null && followRelationStatus == follow.written) {
+      followRelationStatus = follow.previous
+    }
+    val block = change.block
+    if (block != null && blockRelationStatus == block.written) {
+      blockRelationStatus = block.previous
+    }
+    return followStatus() != oldFollowStatus || blockStatus() != oldBlockStatus
+  }
+
+  // What one applyRelationState call did. A null step means that the relation was not updated.
+  class RelationChange internal constructor(
+    internal val follow: RelationStep?,
+    internal val block: RelationStep?
+  ) {
+    // True when the update changed what followStatus or blockStatus returns.
+    val changesStatus: Boolean
+      get() = follow?.changesStatus == true || block?.changesStatus == true
+  }
+
+  // One relation before and after an update. The previous value is the stored one, so it can be null.
+  internal class RelationStep(val previous: String?, val written: String) {
+    val changesStatus: Boolean
+      get() = (previous ?: NO_RELATION) != written
+  }
+
+  private companion object {
+    // What followStatus and blockStatus return for a null relation.
+    const val NO_RELATION = "none"
+  }
 }
